A prediction carries the server time `utcTime` and, once set, the receipt time `utcTimeReceived`. Today every consumer has to work out how old a prediction is, or how long it took to arrive, by subtracting these by hand. Each one also has to remember that a receipt time of 0 means it was never set. The object should answer these timing questions itself, so stale or late predictions are judged the same way everywhere.

The class stores two timestamps in milliseconds since the epoch. `utcTime` is filled at construction with `System.currentTimeMillis()` or with a caller-supplied value. `utcTimeReceived` is only ever set through `setUtcTimeReceived`. The comment in `getUtcTimeReceived` states that it is 0 unless set, because no constructor assigns it. The getters just return the raw fields. Anyone who wants the transmission delay or the current age of the prediction has to subtract the fields themselves. With the delay there is a trap: if `utcTimeReceived` was never set, `0 - utcTime` gives a huge negative number instead of an error.

I want three small helpers next to the existing timestamp getters. The first, `getAgeMillis(long now)`, returns `now - utcTime`. The caller passes the reference time, so the method stays deterministic and testable rather than reading the clock itself. The second, `hasUtcTimeReceived()`, turns the "0 means unset" convention into an explicit check. The third, `computeTransmissionDelay()`, returns `utcTimeReceived - utcTime` and throws `IllegalStateException` when the receipt time was never set.

I considered returning a sentinel such as -1 for the unset case. I rejected it because clocks on the sender and receiver can be skewed, so a real delay may legitimately be negative and a sentinel would be ambiguous. I also deliberately avoid no-argument `get`/`is` names for the derived values. This object travels between server and app, and it is probably serialized with bean-style introspection. A no-argument `getTransmissionDelay()` or `isReceived()` could therefore show up as a new property in the wire format. `getAgeMillis` takes a parameter, and the other two use `has`/`compute` prefixes, so the bean properties stay exactly as they are. No fields are added, so the reflective `toString` and the serialized form do not change.

Edge cases: a `utcTime` later than `now` yields a negative age, and the Javadoc says so rather than clamping it. A receipt time earlier than `utcTime` yields a negative delay for the same skew reason. If a caller explicitly sets `utcTimeReceived` to 0, that is indistinguishable from never setting it. That matches the existing comment in `setUtcTimeReceived`, which already treats 0 as "never assigned".

Take an example with `utcTime` = 1000 and `utcTimeReceived` still 0. Today a hand-written delay comes out as -1000. With the new lines, `hasUtcTimeReceived()` is false and `computeTransmissionDelay()` throws. After `setUtcTimeReceived(1250)`, the delay is 250. `getAgeMillis(1600)` gives 600 regardless of the receipt time. A test should pin these three values, the exception in the unset case, and a negative delay when the receipt time is 900.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Berechnet das Alter der Prognose zu einem gegebenen Zeitpunkt.
+     *
+     * @param now Millisekunden seit 1. Januar 1970, 00:00:00 UTC
+     * @return Millisekunden seit utcTime, negativ wenn utcTime nach now liegt
+     */
+    public long getAgeMillis(final long now) {
+        return now - this.utcTime;
+    }
+
+    /**
      * @return Millisekunden seit 1. Januar 1970, 00:00:00 UTC
      */
     public long getUtcTimeReceived() {
@@ -147,6 +157,27 @@
         return this.utcTimeReceived;
     }
 
+    /**
+     * @return true, wenn utcTimeReceived gesetzt wurde (ungleich 0)
+     */
+    public boolean hasUtcTimeReceived() {
+        return this.utcTimeReceived != 0;
+    }
+
+    /**
+     * Berechnet die Laufzeit der Prognose von utcTime bis utcTimeReceived.
+     * Bei abweichenden Uhren kann das Ergebnis negativ sein.
+     *
+     * @return Millisekunden zwischen utcTime und utcTimeReceived
+     * @throws IllegalStateException wenn utcTimeReceived nicht gesetzt wurde
+     */
+    public long computeTransmissionDelay() {
+        if (!hasUtcTimeReceived()) {
+            throw new IllegalStateException("utcTimeReceived not set");
+        }
+        return this.utcTimeReceived - this.utcTime;
+    }
+
     public int getValue() {
         return this.value;
     }
